TodoListAdapter repeats its rowid matching: remove() has its own copy of the null-safe rowid loop from getPosition(), and getItemId() fetches the same row twice. If one copy of the matching rule changes, removal and position lookup can quietly disagree. There should be one matching rule, with unchanged behaviour.

getPosition() walks items and compares each rowid to the argument's rowid. Two null rowids count as equal, and it returns the first matching index or -1. remove() repeats the same loop and the same ternary comparison, then removes the first hit and breaks. The two bodies differ only in what they do with the index. So the idea of "the same todo" lives in two places. A later tweak to one, say matching on something besides rowid, would make remove() and getPosition() disagree without any sign of it. getItemId() has a smaller form of the same clutter: it calls items.get(position).getRowid() once for the null check and again for the return.

The obvious fix is to have remove() ask getPosition() for the index and remove it when that index is non-negative. I also thought about a shared static helper that compares two Long rowids and is called from both loops. But once remove() delegates, only one comparison is left, so a helper would add a name for nothing. Going through getPosition() also keeps the comment about null rowids next to the only code it describes. In getItemId() I read the rowid into a local once and return -1 or the value.

Behaviour has to stay exactly the same. Take items with rowids null, 7, 7. Removing a todo with rowid 7 removes index 1 today, because the loop breaks on the first match. With the delegation, getPosition() returns 1 and index 1 is removed. Removing a todo with rowid 9 leaves the list alone today, and afterwards getPosition() gives -1 and the guard skips the removal. A todo with a null rowid matches index 0 in both versions. Neither version calls notifyDataSetChanged, so the comment that says so stays true and moves with the code. For getItemId, a row with rowid 7 still gives 7 and a null rowid still gives -1.

A test should pin down first-match-only removal when rowids repeat, a no-op for an absent rowid, null-to-null matching in both getPosition and remove, and getItemId returning -1 for a null rowid.

@@ -249,14 +249,11 @@
 
     @Override
     public void remove(Todo object) {
-        for (int i = 0; i < items.size() ; i++) {
-            Long rowid = items.get(i).getRowid();
-            if (rowid == null ? object.getRowid() == null : rowid.equals(object.getRowid())) {
-                // Only the first match is removed, and the view is not refreshed here; the list
-                // updates only after notifyDataSetChanged.
-                items.remove(i);
-                break;
-            }
+        // Matching follows getPosition. Only the first match is removed, and the view is not
+        // refreshed here; the list updates only after notifyDataSetChanged.
+        int position = getPosition(object);
+        if (position >= 0) {
+            items.remove(position);
         }
     }
 
@@ -268,10 +265,7 @@
     @Override
     public long getItemId(int position) {
         // Rows without a rowid report -1 as their id.
-        if(items.get(position).getRowid() == null){
-            return -1;
-        }else {
-            return items.get(position).getRowid();
-        }
+        Long rowid = items.get(position).getRowid();
+        return rowid == null ? -1 : rowid;
     }
 }
